One product hub strip number this schema does not know makes decoding of the whole market sort option fail. Let callers who can live with a substitute choose which known strip to use in that case. Callers who choose nothing must still get an exception.

Decoding a strip compares the proto value with UNRECOGNIZED and throws on a match. Since toModel calls toModelProductHubStrip with no way to influence it, that exception also takes down the surrounding sort option. Refusing is a sound default, because UNRECOGNIZED has no model counterpart and its ordinal must not index the model enum. But a peer with a newer schema can send a strip that this side does not know, and a caller that only needs some usable ordering has no choice short of catching a broad Exception.

I give both functions an optional model strip, null by default, and toModel hands it down. Picking a fixed substitute inside the translator would be simpler, but it would hide schema drift from everyone and the right strip depends on the caller. The substitute covers unknown strips only. An unset or unlisted oneof case says nothing about a strip, so it still ends in InvalidProtocolBufferException, even when a substitute is supplied. JvmOverloads keeps the entry points without the argument for Java callers and for Kotlin code that is already compiled.

Take a message whose strip is UNRECOGNIZED. Today toModel() throws. With the first model strip supplied, it returns a PRODUCT_HUB_STRIP option holding that strip; with nothing supplied, it still throws. A known strip at ordinal 2 gives the model strip at index 2 either way, because the substitute is only consulted inside the UNRECOGNIZED check.

The cost is that the received number is lost: a model decoded with a substitute carries the substitute, so encoding it again would not restore what arrived. That is why it has to be an explicit choice. Tests should pin the unknown strip with and without a substitute, a known strip with a substitute supplied, and an unset option with one supplied. For the throwing case I would assert only that an exception is raised, not its text, since reading number on UNRECOGNIZED probably throws by itself in protobuf's generated enums.

@@ -13,11 +13,17 @@
 
 // ======================== Translators ========================
 
-fun com.miletra.itds.proto.api.MarketSortOption.ProductHubStrip.toModelProductHubStrip(): MarketSortOption.ProductHubStrip {
+/**
+ * unrecognizedAs is the model case to return for a strip this schema does not know. The number that
+ * was received is lost then. Without it, such a strip raises an exception.
+ */
+@JvmOverloads
+fun com.miletra.itds.proto.api.MarketSortOption.ProductHubStrip.toModelProductHubStrip(unrecognizedAs: MarketSortOption.ProductHubStrip? = null): MarketSortOption.ProductHubStrip {
   // UNRECOGNIZED is what protobuf yields for an enum number this schema does not know. It has no
-  // model counterpart, so decoding stops here instead of indexing the model enum with its ordinal.
+  // model counterpart, so its ordinal must not index the model enum. Decoding stops here unless
+  // the caller chose a substitute.
   if (this == com.miletra.itds.proto.api.MarketSortOption.ProductHubStrip.UNRECOGNIZED) {
-    throw Exception("Decoded unknown case for MarketSortOption.ProductHubStrip enum: '" + this.number + "'")
+    return unrecognizedAs ?: throw Exception("Decoded unknown case for MarketSortOption.ProductHubStrip enum: '" + this.number + "'")
   }
   // Model and proto cases are matched by position
   return MarketSortOption.ProductHubStrip.values()[this.ordinal]
@@ -26,11 +32,13 @@
 /**
  * Each oneof case maps to one model subtype. OPTION_NOT_SET, or any case not listed, falls to the
  * else branch and raises InvalidProtocolBufferException with the whole message in its text.
+ * unrecognizedStripAs only replaces an unknown product hub strip, never an unset option.
  */
-fun com.miletra.itds.proto.api.MarketSortOption.toModel(): MarketSortOption {
+@JvmOverloads
+fun com.miletra.itds.proto.api.MarketSortOption.toModel(unrecognizedStripAs: MarketSortOption.ProductHubStrip? = null): MarketSortOption {
   return MarketSortOption(
       when (optionCase) {
-        com.miletra.itds.proto.api.MarketSortOption.OptionCase.PRODUCTHUBSTRIP -> MarketSortOption.Option.PRODUCT_HUB_STRIP(productHubStrip.toModelProductHubStrip())
+        com.miletra.itds.proto.api.MarketSortOption.OptionCase.PRODUCTHUBSTRIP -> MarketSortOption.Option.PRODUCT_HUB_STRIP(productHubStrip.toModelProductHubStrip(unrecognizedStripAs))
         com.miletra.itds.proto.api.MarketSortOption.OptionCase.CALROCKBROKERCATEGORIES -> MarketSortOption.Option.CAL_ROCK_BROKER_CATEGORIES(calRockBrokerCategories)
         com.miletra.itds.proto.api.MarketSortOption.OptionCase.NOS -> MarketSortOption.Option.NOS(nos)
         // Product ids go through protoToListInt32, unlike the other cases, which pass their value
